Binding this popup's layout onto a view whose root is not a RoundLinearLayout fails with a bare ClassCastException after the child lookups, or with a misleading "missing view" error. Such a view should be rejected up front, with a message saying what root was expected and what arrived.

Today bind looks up recyclerView and tv_title, and only at the very end casts rootView to RoundLinearLayout while building the instance. A view with the wrong root type can therefore fail in two different ways. If it happens to contain both children, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. If it lacks a child, the caller gets the NullPointerException "Missing required view with ID: ..." and goes looking for a missing id, when the real mistake is that the wrong view was passed. The header comment promises that bind throws rather than returning a partly filled binding, but it does not mention the root at all.

I want the root type checked first, before any child is looked up, and failing with a message that names the expected class and the actual one. One option is to keep the cast and wrap it in a catch. That would still run the child lookups on a view that can never be bound, and it would still give the misleading id error when a child is absent. An instanceof test at the top of bind is simpler and settles the question before anything else runs. I use IllegalArgumentException because the caller passed an unsuitable argument. I build the text with concat, which is how the file already builds its missing-id message. The cast in the constructor call stays and is now always safe.

Correct inputs are not affected. The inflate overloads always hand bind the root of pop_change_domain. The popup calls bind on its implementation view, which is probably that same inflated root. The header comment needs a sentence describing the new rejection.

For examples: a plain LinearLayout holding both children currently ends in a ClassCastException at construction. Under the new lines it throws IllegalArgumentException "Root view of pop_change_domain must be a com.telmebex.module_common.widget.round.RoundLinearLayout, got android.widget.LinearLayout". An empty FrameLayout currently gives the missing-id NullPointerException for recyclerView. Now it gives the same IllegalArgumentException, naming android.widget.FrameLayout. A test should cover both cases and confirm that binding an inflated view still fills recyclerView and tvTitle.

@@ -3,7 +3,9 @@
  * RecyclerView and a title TextView. Callers either inflate the layout with one of the two inflate
  * methods or pass an existing view to bind. Both routes end in bind, which looks up each child by
  * id and only then builds the instance through the private constructor. If a required child is
- * absent, bind throws rather than returning a partly filled binding.
+ * absent, bind throws rather than returning a partly filled binding. A view whose root is not a
+ * RoundLinearLayout is rejected before any child is looked up, with a message naming both the
+ * expected and the actual root class.
  */
 package com.telmebex.module_common.databinding;
 
@@ -64,6 +66,14 @@
 
   @NonNull
   public static PopChangeDomainBinding bind(@NonNull View rootView) {
+    // Check the root first: otherwise a wrong root either fails late in the cast below or is
+    // reported as a missing child id, which points the caller at the wrong problem.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new IllegalArgumentException("Root view of pop_change_domain must be a "
+          .concat(RoundLinearLayout.class.getName())
+          .concat(", got ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.recyclerView;
